When a product is added to the cart, the AppMetrica referrer carries only the screen. The promotion or product list that led to the purchase is buried in the product payload, so e-commerce reports cannot attribute cart additions to it. The referrer should also state its source. If there is a promotion id, its type is "promotion" and its identifier is that id. Otherwise, if there is a list name, the type is "item_list" and the identifier is that name. Blank values do not count as a source. With no source, the referrer keeps only the screen. The payload must stay as it is.

The event already knows where an item came from, because it has both itemListName and promoId. Today these values reach only the product payload, as "item_list_name" and "promotion_id". The referrer that toECommerceCartItem attaches to the cart item is built in place, and only its screen is set. ECommerceReferrer exists to describe what led the user to the item, and besides the screen it has a type and an identifier. Both are left unset here, so the referrer says which screen was open but not which promotion or list on it was used.

The cause is simply that the referrer block never looks at those two fields. I want to fill type and identifier from data the event already has, which means the constructor does not need to change. CartOperationsViewModel creates AmAddCartItemEvent and AppMetricaAnalytics calls toECommerceCartItem, and both keep compiling with the same arguments.

A referrer holds one type and one identifier, while the event may have a promotion and a list at the same time, so there has to be an order. I give the promotion priority, because a promotion is the more specific reason for the purchase and may itself be presented through a list. Joining both values into one identifier would keep everything, but every report would then have to split the string again. The list name is not lost when the promotion wins, since it still goes into the payload.

The payload lets any non-null value through, including an empty or blank string. That is tolerable for an extra attribute, but a referrer of type "promotion" with a blank identifier would claim a source that nobody can look up. Worse, a blank promoId would hide a perfectly good itemListName. I therefore treat blank values as absent when choosing the source. I do not trim the values that are used, so the identifier matches the corresponding payload value exactly. The payload itself keeps its present rule, and a comment beside it should state the difference, because otherwise the two rules look like an oversight.

Take an event with promoId "spring-24" and itemListName "Recommended". Under the present code the referrer has the screen and nothing else, while the payload has both values. Under the new code the referrer has the same screen, type "promotion" and identifier "spring-24", and the payload is unchanged. If promoId is a string of two spaces and itemListName is still "Recommended", the referrer gets type "item_list" and identifier "Recommended", while "promotion_id" in the payload still holds the two spaces. With both fields null, type and identifier stay unset, exactly as today.

I considered falling back to a product category when neither field is usable. I decided against it, because a category describes the product and not the route the user took to it, so such a referrer would be a guess presented as a fact. Leaving type and identifier unset is the honest answer in that case.

For the structure, I separate choosing the source from building the referrer. One private function returns the type and identifier together, or null when there is no source, and another sets them next to the screen. A small private class holds the pair, so type and identifier are always set together and never one without the other. This also leaves toECommerceCartItem with only the assembly of product, price, quantity and referrer. The comment at the top of the file describes the referrer as tagged with the screen, so it has to mention the source as well.

Tests should pin down the cases through toECommerceCartItem: promotion only, list only, both, blank promotion with a usable list, and neither. Each should check the referrer's type, identifier and screen. The case with both values and the one with the blank promotion should also check that "promotion_id" and "item_list_name" are still in the payload with their values untouched. Whoever reads the reports will see two new type values, "promotion" and "item_list", and it still has to be checked that other e-commerce events do not already use different words for the same sources.

@@ -1,8 +1,9 @@
 /*
  * Describes an add-to-cart action and turns it into an AppMetrica cart item. toECommerceCartItem
  * builds the product from the event fields and a caller-supplied payload, then attaches the total
- * price and quantity, and tags the referrer with the screen. All amounts are Long hundredths
- * converted by AppMetricaHelper.createPrice.
+ * price and quantity, and tags the referrer with the screen and, when known, with the promotion
+ * or item list the product was added from. All amounts are Long hundredths converted by
+ * AppMetricaHelper.createPrice.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.appmetrica.events.cart
 
@@ -49,12 +50,44 @@
             // Works on a copy, so the caller's commonParams map is left unchanged; the optional
             // fields below overwrite any same-named key in it.
             payload = commonParams.toMutableMap().apply {
-                // Null optional fields are skipped, leaving no key at all.
+                // Null optional fields are skipped, leaving no key at all. Other values are sent
+                // as they are, even blank ones, which the referrer ignores.
                 brandName?.let { put("item_brand", it) }
                 itemListName?.let { put("item_list_name", it) }
                 promoId?.let { put("promotion_id", it) }
             }
         }
+
+    /**
+     * Picks what led the user to the product, or null when the event does not tell.
+     * A referrer holds a single source, so the promotion, being more specific, wins over the list.
+     */
+    private fun findReferrerSource(): ReferrerSource? {
+        // A blank value identifies nothing and must not hide the other source.
+        val promotion = promoId?.takeIf { it.isNotBlank() }
+        val itemList = itemListName?.takeIf { it.isNotBlank() }
+        return when {
+            promotion != null -> ReferrerSource("promotion", promotion)
+            itemList != null -> ReferrerSource("item_list", itemList)
+            else -> null
+        }
+    }
+
+    private fun createECommerceReferrer(): ECommerceReferrer =
+        ECommerceReferrer().apply {
+            screen = screenName.toECommerceScreen()
+            // Without a source both type and identifier stay unset.
+            findReferrerSource()?.let { source ->
+                type = source.type
+                identifier = source.identifier
+            }
+        }
+
+    // Keeps the two values together, so that neither is ever sent without the other.
+    private class ReferrerSource(
+        val type: String,
+        val identifier: String
+    )
 
     fun toECommerceCartItem(commonParams: Map<String, String>): ECommerceCartItem {
         return ECommerceCartItem(
@@ -62,9 +95,7 @@
             createECommercePrice(),
             quantity
         ).apply {
-            referrer = ECommerceReferrer().apply {
-                screen = screenName.toECommerceScreen()
-            }
+            referrer = createECommerceReferrer()
         }
     }
 }
